A price-estimate request carries its start and end coordinates as plain text, and the only validation messages for them cover an empty value. Text that is not a number, or a latitude and longitude swapped by mistake, has no check and no message. Callers should be able to test each end of the trip for usable coordinates and get a matching Chinese message, without existing behaviour changing.

The four coordinates, slat, slng, elat and elng, are Strings, and the comment above them leaves any parsing or range check to whoever produces or consumes them. On the validation side, a method such as eGetElng only hands back a fixed "为空" text. So the request can name an empty coordinate, but it has nothing to say about one that is present and unusable. That gap matters because the presenter that fills the request builds these values with String.valueOf on an address's latitude and longitude. String.valueOf practically never yields an empty string, so an emptiness test is the check least likely to catch a bad address.

I want the check in EstimatePriceRequestX, next to the coordinate messages, and not in the setters. A setter that threw or dropped a value would change what today's callers get, while a separate question leaves storing and reading alone. I also prefer one check per end of the trip over one per field: a user picks a place, not a latitude, so "the start is wrong" is the useful answer. Each end gets a boolean that is true when validation fails and a message to go with it. The message says empty or incorrect, because the boolean covers both cases.

Take a start with slat "121.47" and slng "31.23", a swapped pair. Today both are non-empty, so no existing message fits and the request looks complete. With the new check, 121.47 exceeds the latitude limit of 90, rangeResultGetStart returns true and rangeEGetStart supplies the text. With slat "31.23" and slng "121.47" both values are inside 90 and 180, and the result is false. A slat holding the word "null" is non-empty today; under the new check it fails to parse and counts as invalid.

The edges need some care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so I test for empty first. "NaN" parses without an exception and compares false with everything, so I write the comparison as a negated "within the limit", which rejects it. Exactly 90 and 180, and their negatives, are legal and pass. I leave "0.0" accepted, since it is a real coordinate and treating it as unset would be a guess. A swapped pair whose values both lie within 90 still passes; a range check cannot see that.

The comment on the fields has to change too, because it would otherwise still say that range checks live only elsewhere. Nothing runs the new check by itself: a caller holding an EstimatePriceRequestX has to ask, and where to do so still has to be decided. A test should pin down null, empty, "abc", "NaN", both limits, a value just beyond each, and the swapped pair, for the start and for the end separately, so that neither end reads the other's fields.

@@ -19,8 +19,8 @@
     String platform;
     Integer serviceId;
     /**
-     * Coordinates are held as Strings, not numbers, so any parsing or range check has to happen
-     * wherever they are produced or consumed.
+     * Coordinates are held as Strings, not numbers, and are stored without any check. The
+     * rangeResult methods of EstimatePriceRequestX parse them and test their range on request.
      */
     String slat;
     String slng;
@@ -284,6 +284,41 @@
             return "目的地经度为空！";
         }
 
+        public String rangeEGetStart() {
+            return "出发地经纬度为空或不正确！";
+        }
+
+        public String rangeEGetEnd() {
+            return "目的地经纬度为空或不正确！";
+        }
+
+        /**
+         * Returns true when validation fails: the latitude or longitude of the start is empty, is
+         * not a number, or lies outside ±90 or ±180 degrees.
+         */
+        public boolean rangeResultGetStart() {
+            return isOutOfRange(getSlat(), 90) || isOutOfRange(getSlng(), 180);
+        }
+
+        /**
+         * Same check as rangeResultGetStart, for the destination.
+         */
+        public boolean rangeResultGetEnd() {
+            return isOutOfRange(getElat(), 90) || isOutOfRange(getElng(), 180);
+        }
+
+        private boolean isOutOfRange(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                // Negated so that NaN, which fails every comparison, is rejected as well.
+                return !(Math.abs(Double.parseDouble(value)) <= limit);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String eGetCityCode() {
             return "城市code 为空！";
         }
